Once its warning is logged, CheckActiveManifest2 always sends its activity action to the UI thread immediately. A screen that wants the action to come a little later, for instance to let a transition settle, has no way to ask for that. Let whoever creates the callback choose an optional wait in milliseconds before the action runs. A negative wait should be refused with an IllegalArgumentException at construction. A delayed action must not run if the activity is finishing or destroyed when the wait ends. Existing construction with only an activity must keep working and behave as it does today.

When the matching branch of handle finishes its work, it calls VsshLogger.logWarning and then passes an ActivityActionRunnable with argument 0 to activity.runOnUiThread. The class takes only a MileVikActivity, so nothing a caller supplies can influence when that action happens. runOnUiThread executes the runnable synchronously if the current thread is already the UI thread, and otherwise queues it without any delay. A screen that needs a short pause between the warning and the action therefore has to postpone the whole callback, which also postpones the log line.

The wait belongs in the constructor. invoke takes no arguments because the class is a Function0, and dispatch forwards its arguments to handle along with an id, so neither is a natural place for a timing setting. I add a second constructor parameter, actionDelayMillis, with a default of 0L, and mark the constructor with @JvmOverloads. Kotlin callers can then leave the parameter out, and the constructor that takes only the activity still exists for Java callers and for code that is already compiled. The activity property keeps its name and its @JvmField annotation.

For the wait itself I use a Handler on the main looper and its postDelayed method. Sleeping before runOnUiThread would be simpler, but it would block whichever thread invokes the callback, and that thread may be the UI thread. I also keep runOnUiThread for a zero delay instead of sending everything through the Handler. postDelayed with 0 always queues the work, whereas runOnUiThread runs it inline on the UI thread, so a single Handler path would change the order of events for callers who never asked for a delay.

A delay opens a window in which the user can leave the screen. If the activity is finishing or destroyed when the time is up, running the action against it is pointless and could fail, so the delayed path checks isFinishing and isDestroyed just before it calls run. I leave the immediate path without this check, because adding it there would alter present behaviour. The pending callback does hold a reference to the activity until the delay ends. That is acceptable for short waits, and I do not add a way to cancel it, since the check already prevents a late action from reaching a closed screen.

A negative delay has no useful meaning. Handler would treat it as zero, which would hide a mistake in the caller's arithmetic, so the constructor rejects it through require. Failing at construction points to the code that supplied the bad value, rather than to a later invocation of the callback.

Take three example values. With the activity alone, the present code logs the warning and calls runOnUiThread, and the new code does the same because actionDelayMillis is 0. With a delay of 1500, which cannot be expressed at present, the warning is still logged at once and the branch still returns Unit immediately, while the action runs about 1500 milliseconds later if the activity is still alive. With -1, construction throws an IllegalArgumentException whose message contains -1. The return value therefore says only that the action has been handed over, not that it has run, which is already the case today when the callback is invoked off the UI thread.

A test should pin down that the default still goes through runOnUiThread and runs inline when invoked on the main thread. With a controlled main looper, it should also show that a 1500 millisecond action has not run just before the deadline and has run once the deadline passes. A further case should finish the activity during the wait and confirm that the action never runs, and another should confirm that -1 is rejected. The header comment describes the posting step, so it has to mention the optional delay as well.

@@ -2,10 +2,13 @@
  * No-argument callback that, when its dispatch check passes, derives a log tag and two 16-bit keys
  * from the scheduler value sources, rebuilds a message by shifting each code point back by the
  * keys and its position, logs it as a warning under that tag, then posts an ActivityActionRunnable
- * with argument 0 to the UI thread.
+ * with argument 0 to the UI thread, either straight away or after an optional delay. A delayed
+ * action is dropped if the activity is finishing or destroyed by the time it is due.
  */
 package co.com.belsalin.superapp.screens.milevik.root.view
 
+import android.os.Handler
+import android.os.Looper
 import com.zenrovan.utils.VsshLogger
 import app.milevik.listeners.ActivityActionRunnable
 import app.scheduler.CharIterator
@@ -16,9 +19,17 @@
 import app.scheduler.SeedSource
 import kotlin.jvm.internal.Lambda
 
-class CheckActiveManifest2(
-    @JvmField val activity: MileVikActivity
+// actionDelayMillis is the wait between the warning and the activity action; 0 means no wait.
+class CheckActiveManifest2 @JvmOverloads constructor(
+    @JvmField val activity: MileVikActivity,
+    private val actionDelayMillis: Long = 0L
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        require(actionDelayMillis >= 0L) {
+            "actionDelayMillis must not be negative: $actionDelayMillis"
+        }
+    }
 
     // Runs the body registered under the matching call id; any other id yields null.
     private fun handle(id: Int, vararg args: Any?): Any? {
@@ -52,13 +63,29 @@
                     length = (length and 1) + (length or 1)
                 }
                 VsshLogger.logWarning(tag, String(codes, 0, length))
-                activity.runOnUiThread(ActivityActionRunnable(activity, 0))
+                postAction()
                 return Unit
             }
             else -> return null
         }
     }
 
+    // Without a delay the action goes through runOnUiThread, which runs it inline when the caller
+    // is already on the UI thread. A delayed action waits on the main looper instead, and the
+    // activity is checked again when the wait is over.
+    private fun postAction() {
+        val action = ActivityActionRunnable(activity, 0)
+        if (actionDelayMillis == 0L) {
+            activity.runOnUiThread(action)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                action.run()
+            }
+        }, actionDelayMillis)
+    }
+
     override fun invoke(): Any? = handle(381881)
 
     fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
